On the video cover screen, the user's most recent choice should always become the cover. Today a timeline frame that is still loading, or a position still waiting its turn, can replace a gallery file picked after it, and a slow file can replace a later frame. After picking a file, choosing the frame that was shown before it does nothing. A frame that cannot be loaded also wipes the current cover. The latest choice must win, returning to the earlier frame must work, and a failed frame must leave the cover alone and be selectable again.

The cover can come from two sources, and the view model runs them independently. The `init` block starts a coroutine that collects `selectedPosition` and loads a frame for each position, while `onFileSelected` starts a separate coroutine that calls `loadCoverFrame`. Neither coroutine knows about the other, so whichever finishes last decides the cover. The user expects the last choice to decide it.

The buffer makes this worse. `selectedPosition` has `extraBufferCapacity = 3`, so after a drag there can be one frame loading and up to three positions waiting. Suppose 1_000_000 is loading and 3_000_000 is pending when the user picks a gallery file. At present the collector still finishes the first frame, then loads the second, and each one writes `preview` and `thumbnail`. Unless the file takes longer than both, the user ends up with the frame at 3_000_000 instead of the file.

The second fault comes from `distinctUntilChanged()`. It compares a position only with the position before it and knows nothing about files. If the user picks 2_000_000, then a file, then 2_000_000 again, the operator sees two equal values in a row and drops the second. The file stays as the cover, and the user has to move to another frame and back. The timeline probably snaps to a small set of frames, since `onSliderMoved` goes through `selectClosestFrame`, so hitting exactly the same position twice is quite likely.

The third fault is in the same collector. Whatever `extractFrame` returns goes straight into `state.copy(preview = frame, thumbnail = frame)`. The result is probably null when the image request fails, and then both fields become null and a perfectly good cover disappears. With `distinctUntilChanged()` in place, picking the same position again does not even retry the load.

All the stale timeline work belongs to one collector, so I restart that collector when a file is picked. `selectedPosition` is created without a replay, so a new subscriber gets only later emissions. Cancelling the old job therefore drops the frame being loaded, the pending positions and the memory of the last position together. In the example with 1_000_000 and 3_000_000, neither frame reaches the state after the file is picked.

I considered `collectLatest`, but it answers a different question. It would cancel a load for every new position, so a steady drag could keep cancelling frames before any of them is shown, whereas the present buffer lets some through. A flag meaning that a file is active is no better. `selectedPosition` is public, and a flag cleared only in `onSliderMoved` would ignore positions emitted from anywhere else.

The opposite direction needs the file's job. I keep it in `fileLoad`, and the collector cancels it just before it applies a frame. Because pending positions do not survive a file pick, any position that arrives while a file is loading is the newer choice. Cancelling only once the frame exists, and not when the position arrives, matters if the frame fails: the file can then still finish and become the cover. If the file finishes first, the frame simply replaces it afterwards. Picking a second file cancels the first, so two files no longer race either.

In place of `distinctUntilChanged()`, the collector remembers `shownPosition`, which is set only when a frame has actually been applied. Repeating 2_000_000 after it was shown is still skipped, as now. If 2_000_000 yields no frame, the cover stays as it is and the next 2_000_000 is loaded again. After a file pick the collector is new and `shownPosition` is null, so 2_000_000 loads and replaces the file. One small difference follows: if 2_000_000 is shown, another position fails and 2_000_000 comes back, it is not reloaded, because its frame is still the cover.

Restarting needs the context outside the constructor, so `context` becomes a private property. This keeps nothing alive for longer than now, since the collecting coroutine already captures it for as long as the view model's scope lives. The constructor parameters keep their order and types, so `CoverAssistedFactory` still compiles. `onFileSelected` keeps its signature for `CoverScreen`, and `extractFrame` is untouched for the code that extracts the timeline's frames. Both job properties have to be declared before the `init` block, because a later initializer would reset `frameSelection` to null and the first restart would then leave the old collector running. They need no lock, because `viewModelScope` runs on the main thread and the file pick comes from the screen.

Two things outside this change still have to be checked. `loadCoverFrame` must respond to cancellation, which it probably does if it waits for an image request before it updates the state. `selectClosestFrame` should emit without a long delay, because a slider move that emits only after a later file pick would count as the newer choice.

Tests should use an image loader whose requests complete on demand. One should hold a frame, leave another position pending, pick a file and check that the file remains. Another should hold a file, pick a frame and check that the frame remains. A third should show 2_000_000, pick a file, pick 2_000_000 again and expect the frame. The last should make a frame fail, expect `preview` and `thumbnail` to be unchanged, and then expect a second attempt at the same position to succeed.

@@ -10,16 +10,16 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.videoFrameMicros
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
 class CoverViewModel(
     val sessionId: Int,
-    context: Context,
+    private val context: Context,
     val imageLoader: ImageLoader,
     val getGalleryItemFromEditSessionUseCase: PostGalleryController,
     val updateEditSessionCoverUseCase: UpdateEditSessionCoverUseCase,
@@ -39,12 +39,19 @@
     val frames = ArrayList<Float>()
     /**
      * Three extra slots with DROP_OLDEST mean emit never suspends; when positions arrive faster
-     * than frames load, the oldest pending ones are discarded.
+     * than frames load, the oldest pending ones are discarded. Picking a file in the gallery
+     * discards all pending ones.
      */
     val selectedPosition = MutableSharedFlow<Long>(
         extraBufferCapacity = 3,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /** Collects [selectedPosition]; replaced by [restartFrameSelection] when a file is picked. */
+    private var frameSelection: Job? = null
+
+    /** Loads the file picked last; cancelled once a newer choice takes its place. */
+    private var fileLoad: Job? = null
 
     val currentState: VideoCoverViewState
         get() = container.stateFlow.value
@@ -55,19 +62,18 @@
             // its timeline.
             PlaybackProgressJob(this@CoverViewModel, context)
         }
-        viewModelScope.launch {
-            // Loads the frame at every position picked on the timeline
-            selectedPosition.distinctUntilChanged().collect { position ->
-                val frame = extractFrame(position, this@CoverViewModel, context, currentState.path)
-                // The picked frame is shown large and becomes the cover that is saved.
-                intent { reduce { state.copy(preview = frame, thumbnail = frame) } }
-            }
-        }
+        restartFrameSelection()
     }
 
-    /** A file picked in the gallery becomes the cover instead of a frame. */
+    /**
+     * A file picked in the gallery becomes the cover instead of a frame, unless a newer choice
+     * is ready before the file has loaded.
+     */
     fun onFileSelected(context: Context, path: String) {
-        viewModelScope.launch { loadCoverFrame(path, context, this@CoverViewModel) }
+        // Frames picked before the file must not replace it.
+        restartFrameSelection()
+        fileLoad?.cancel()
+        fileLoad = viewModelScope.launch { loadCoverFrame(path, context, this@CoverViewModel) }
     }
 
     /** Saves the cover, then closes the screen. */
@@ -78,6 +84,30 @@
     /** The timeline's thumb moved to [position], from 0 at the start to 1 at the end. */
     fun onSliderMoved(position: Float) {
         viewModelScope.launch { selectClosestFrame(this@CoverViewModel, position) }
+    }
+
+    /**
+     * Loads the frame at every position picked on the timeline from now on. A frame that is still
+     * loading and the positions pending in [selectedPosition] are dropped.
+     */
+    private fun restartFrameSelection() {
+        frameSelection?.cancel()
+        frameSelection = viewModelScope.launch {
+            // The position of the frame shown last, which need not be loaded again.
+            var shownPosition: Long? = null
+            selectedPosition.collect { position ->
+                if (position == shownPosition) return@collect
+                val frame = extractFrame(position, this@CoverViewModel, context, currentState.path)
+                // Without a frame the cover stays as it is, and the position can be picked again.
+                if (frame != null) {
+                    // Picking a file restarts this collector, so the position is the newer choice.
+                    fileLoad?.cancel()
+                    shownPosition = position
+                    // The picked frame is shown large and becomes the cover that is saved.
+                    intent { reduce { state.copy(preview = frame, thumbnail = frame) } }
+                }
+            }
+        }
     }
 
     companion object {
